Every request stamps its session with the time of last access, but nothing in the program can read that information back. An administrator cannot tell how many users are currently working, or when a given session was last used, without reaching into the raw session tables and knowing the internal key. We want a supported way to ask how many sessions have been active within a given idle period, to list those sessions, and to look up one session's last access time. Existing session handling must behave exactly as it does today.

Each session is a Hashtable stored in the static `sessions` table under its id. `touchSession` writes a fresh `Date` into it under the key "ACCESSTIME" and stores the table again, unless the id is in `invalidatedSessions`. `endSession` removes the entry. So the data needed to answer "who is active right now" is already kept. It just is never read. The only way to reach it is to walk `sessions` by hand and repeat the literal "ACCESSTIME", which ties any caller to an internal key spelled out in one place.

I want three read-only queries. The first gives the last access time of one session id. The second lists the ids of sessions accessed within a given idle period. The third is a count built on that list. None of them changes a session. Attaching, touching, ending and the put/remove-all helpers keep their current behaviour. Values are put and removed only by the code that already does so.

To keep the key from drifting, I name it once as a public constant, `ACCESS_TIME_KEY`, with the value "ACCESSTIME". `touchSession` writes through it and the new lookup reads through it. The stored key stays the same string, so any other code that reads "ACCESSTIME" directly still finds it. The constant is public because a caller that wants to read the stamp from `request.mLongTerm` should use the name rather than the literal.

The lookup, `getLastAccessTime`, returns null when the id is null, when no session is stored for it, or when the stored value is not a `Date`. The last case matters because `putInAllSessions` takes any key and a String value. If someone ever pushed a string under that key, a blind cast would throw, so I check with instanceof. Ended sessions are removed from `sessions`, so they give null. That fits: they are no longer live.

The listing, `getActiveSessionIds`, walks `sessions.keys()` and asks the lookup for each id. It keeps the id when the age, `now - accessTime.getTime()`, is at most `maxIdleMillis`. A value of zero or less means "no limit": every session with a usable access time is returned. That is a simple way to ask for the total. Ids whose lookup gives null are skipped. This covers a session ended between reading the keys and reading its entry. The result is a `Vector`, which matches the Hashtable/Enumeration era of the rest of the class and needs only one new `java.util` import. The count, `countActiveSessions`, returns the size of that list, so the two can never disagree.

Concurrency deserves a thought. Requests keep touching and ending sessions while a report runs. A Hashtable's `keys()` enumeration is not fail-fast the way its iterators are, so a change during the walk does not throw ConcurrentModificationException. At worst the report misses or includes a session that changed at that moment, which is fine for a snapshot. I still wrap each element in the same try/catch that `putInAllSessions` and `removeFromAllSessions` use, passing failures to `ExceptionHandler.handleException`. One odd entry then cannot abort the whole report.

Each new method calls `RequestDefaults.getInstance()` first, directly or through `getActiveSessionIds`, as `attachSession`, `touchSession` and `endSession` do. The report can be asked for before any request has arrived, and without that call `sessions` would still be null.

An example makes the rule concrete. Take one session touched at time T. With `maxIdleMillis` of 900000 (fifteen minutes), ask at T plus ten minutes. The age is 600000, which is at most 900000, so the list holds that id and the count is 1. Ask again at T plus twenty minutes. The age is 1200000, the session is left out, and the count is 0. With `maxIdleMillis` of 0, both asks return 1. If the session is ended in between, every query gives 0 or null. Today none of these questions can be asked at all; the only route is the raw table and the literal key.

I am choosing not to purge idle sessions inside these methods, even though the access time would allow it. Reporting and removal are different decisions. A report that silently drops sessions would surprise whoever calls it. How long a session may sit idle is a policy this class does not own today. I also leave the empty `if` block in `touchSession` untouched, since it has nothing to do with reporting.

A test should pin down several things. A freshly attached session appears in the list and in the count with a generous limit. A session whose stored `Date` is older than the limit is excluded, and one exactly at the limit is included, because the comparison is less than or equal. A limit of zero or below includes every session with a `Date`. A session carrying a non-Date value under the key is skipped, not counted and not thrown on. An ended session no longer shows up. A null or unknown id gives a null access time. The test should also check that `touchSession` still writes under "ACCESSTIME", so code that reads the literal keeps working.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * This class handles any defaults that are needed for an entire user session.  Any parameters put in
@@ -21,6 +22,9 @@
 public static Hashtable sessions;
 public static Random random;
 public static Hashtable invalidatedSessions;
+
+/** Key under which each session records the time of its last access */
+public static final String ACCESS_TIME_KEY = "ACCESSTIME";
 
 /*****************************************************************************
  * Constructor (private)
@@ -81,6 +85,17 @@
    }
 }
 
+/**
+ * Count the sessions that have been accessed within the given idle period.
+ *
+ * @param maxIdleMillis longest idle time, in milliseconds, that still counts as active;
+ *                      zero or less counts every session with a recorded access time
+ * @return the number of active sessions
+ */
+public static int countActiveSessions(long maxIdleMillis) {
+   return getActiveSessionIds(maxIdleMillis).size();
+}
+
 public static RequestDefaults getInstance() {
    if (instance == null)
 	  instance = new RequestDefaults();
@@ -119,7 +134,7 @@
    RequestDefaults.getInstance();  // Initialize if necessary
    if (request.mSessionId != null && request.mSessionId.length() >= 2) {
    }
-   request.mLongTerm.put("ACCESSTIME", new Date());
+   request.mLongTerm.put(ACCESS_TIME_KEY, new Date());
    // Ended sessions are not stored again
    if (invalidatedSessions.get(request.mSessionId) == null) {
 	   sessions.put(request.mSessionId, request.mLongTerm);
@@ -132,5 +147,60 @@
    invalidatedSessions.put(request.mSessionId, Boolean.TRUE);
 }
 
-
-}
+/**
+ * Return the ids of the sessions that have been accessed within the given idle period.
+ *
+ * @param maxIdleMillis longest idle time, in milliseconds, that still counts as active;
+ *                      zero or less returns every session with a recorded access time
+ * @return a Vector of session id Strings
+ */
+public static Vector getActiveSessionIds(long maxIdleMillis) {
+   RequestDefaults.getInstance();  // Initialize if necessary
+   Vector result = new Vector();
+   long now = System.currentTimeMillis();
+   Enumeration e = sessions.keys();
+   String sessionId;
+   Date accessTime;
+
+   while (e.hasMoreElements()) {
+	  try {
+		 sessionId = (String)e.nextElement();
+		 accessTime = getLastAccessTime(sessionId);
+		 if (accessTime == null) {
+			 continue;
+		 }
+		 if (maxIdleMillis <= 0 || now - accessTime.getTime() <= maxIdleMillis) {
+			 result.addElement(sessionId);
+		 }
+	  }
+	  catch (Exception exc) {
+		 ExceptionHandler.handleException(exc);
+	  }
+   }
+   return result;
+}
+
+/**
+ * Return the time the given session was last accessed, or null if the session is unknown
+ * or has ended.
+ *
+ * @param sessionId
+ */
+public static Date getLastAccessTime(String sessionId) {
+   RequestDefaults.getInstance();  // Initialize if necessary
+   if (sessionId == null) {
+	  return null;
+   }
+   Hashtable session = (Hashtable)sessions.get(sessionId);
+   if (session == null) {
+	  return null;
+   }
+   Object accessTime = session.get(ACCESS_TIME_KEY);
+   if (accessTime instanceof Date) {
+	  return (Date)accessTime;
+   }
+   return null;
+}
+
+
+}
